Verifying a check task can be submitted more than once. While the verification request is in flight, the verify button stays active, so a second tap and confirmation sends the same request again. Each extra success also posts another refresh event. Only one submission should be possible at a time, and a failed attempt should allow a retry.

Tapping btnVerificationCorrect opens a TipDialog. Confirming with a which of 2 calls presenter.requestWorkItemStatus(String.valueOf(taskId)) and leaves the button as it is. Nothing records that a request is pending. The user can tap the button again, or confirm a second dialog opened by a quick double tap, and the same verification goes out again for the same taskId. Each successful answer reaches showSuccess, which shows a toast, posts a CheckTaskEvent and calls finish. The list behind this screen probably refreshes on that event, so it would refresh twice, and the server sees a duplicate status change.

The button itself is a natural marker for the pending state. showWorkItemDetail is the only place that enables it, and onClick ignores every tap until the detail has loaded. So when a dialog is confirmed, an enabled button means nothing has been sent yet. Disabling it right before the request does two things: Android stops delivering clicks to it, and any other dialog that is still open can check isEnabled() and do nothing. I prefer this to a separate boolean field because the user also sees that the action is in progress, and there is no second flag that could drift out of step with the button.

The button needs to come back when the request fails. showError is the failure path for the status request, but the detail load also reports its failures there. I re-enable the button only when workItemDetail is non-null. That way a failed detail load does not enable a button whose clicks onClick would ignore anyway. On success the screen finishes, so nothing needs restoring. The bright-spot choice (which 1) and the other rows are unaffected.

Take a double tap that opens two dialogs. Today, confirming both calls requestWorkItemStatus twice for, say, taskId 42, and the activity posts two CheckTaskEvents. With the change, the first confirm disables the button and sends one request. The second confirm finds the button disabled and returns. If that request fails, the toast appears and the button can be used again. A test should check that one request goes out for repeated confirmations, and that the button is enabled again after showError.

@@ -237,6 +237,10 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
+        // A failed verification lets the user try again, but only once the detail has loaded.
+        if (workItemDetail != null) {
+            btnVerificationCorrect.setEnabled(true);
+        }
     }
 
     /**
@@ -281,9 +285,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // A which of 1 opens BrightSpotsActivity for this work item. A
-                                // which of 2 submits the verification for taskId, and the outcome
-                                // comes back through showSuccess or showError. Any other value
-                                // does nothing.
+                                // which of 2 disables the verify button and submits the
+                                // verification for taskId; while the button is disabled a request
+                                // is pending, so a second confirmation sends nothing. The outcome
+                                // comes back through showSuccess or showError, and showError
+                                // enables the button again. Any other value does nothing.
                                 switch (which) {
                                     case 1://亮点
                                         Intent eventIntent = new Intent(CheckTaskDetailActivity.this, BrightSpotsActivity.class);
@@ -291,6 +297,10 @@
                                         startActivity(eventIntent);
                                         break;
                                     case 2://验证正确
+                                        if (!btnVerificationCorrect.isEnabled()) {
+                                            break;
+                                        }
+                                        btnVerificationCorrect.setEnabled(false);
                                         presenter.requestWorkItemStatus(String.valueOf(taskId));
                                         break;
                                     default:
